Tapping the add button while the fundo already has an inventory "En Proceso" only shows an error, and the user then has to find that inventory in the list by hand. The error should instead offer to open the in-process inventory directly.

When the add button is pressed, postInventario asks InventarioDAO.existsInventarioEnProceso whether the fundo already has an inventory in process. If it does, it shows a plain alert, "Ya existe un inventario en proceso para este fundo", and nothing else happens. The guard is correct, since it keeps the fundo to one open inventory. But the obvious next step for the user is to continue the inventory that blocks creation, and today they have to close the alert and search the list for the row whose estado is "En Proceso".

I keep the guard and turn the alert into a question using ShowAlert.askYesNo. The file already uses that call for cancelling, and there the action runs when the dialog reports BUTTON_NEGATIVE, so I follow the same convention. The title stays "Error", and the original sentence stays at the start of the message, followed by "¿Desea abrirlo?". On confirmation, a new private helper reloads the fundo's inventories from InventarioDAO.getInventarios, the same source the list uses. It takes the first record whose estado is exactly "En Proceso" and opens it the way onItemClick does. It sets the shared jsonInventario to that record and sets isEditing to false, which matches the rule in onItemClick because "En Proceso" is not "Completo". Then it starts Inventario. I query the DAO rather than the adapter because the adapter class's API is not something this file relies on anywhere, and the DAO result is what the list is built from anyway. I use getInt for "fundo_pg_id", as postInventario already does.

Example: the fundo has one inventory in process and one "Anulado". Today, pressing add gives an alert and stays on the list. With the change, answering yes opens Inventario with jsonInventario set to the "En Proceso" record and isEditing false. Answering no leaves the screen as it is, and nothing is created in either case. If the DAO somehow returns no matching record, the loop finds nothing and nothing opens. A JSONException is printed, like the rest of the file does.

A test should check that confirming the dialog sets jsonInventario to the in-process record, sets isEditing false and starts Inventario. It should also check that declining creates no inventory.

@@ -91,7 +91,16 @@
             // path.
             boolean exists = InventarioDAO.existsInventarioEnProceso(Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
             if (exists) {
-                ShowAlert.showAlert("Error", "Ya existe un inventario en proceso para este fundo", this);
+                // Offers to open the inventory that blocks creation instead of only refusing.
+                ShowAlert.askYesNo("Error", "Ya existe un inventario en proceso para este fundo. ¿Desea abrirlo?",
+                        this, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    abrirInventarioEnProceso();
+                                }
+                            }
+                        });
             } else {
                 // New records carry only the fundo id and estado "En Proceso". Any other columns
                 // are left to InventarioDAO.
@@ -103,6 +112,24 @@
                 // Reloads right after the insert so the new row appears without waiting for the
                 // next onStart.
                 getInventarios();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abrirInventarioEnProceso() {
+        try {
+            JSONArray array = InventarioDAO.getInventarios(Aplicaciones.jsonFundo.getInt("fundo_pg_id")).getJSONArray("results");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                if (json.getString("estado").equals("En Proceso")) {
+                    // Same statics as a row tap; "En Proceso" is never "Completo".
+                    jsonInventario = json;
+                    isEditing = false;
+                    startActivity(new Intent(this, Inventario.class));
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
